The hot-goods pager adapter keeps the very list object its caller hands in, both at construction and on refresh. The fragment that owns it passes its own working list, so whenever the fragment clears or fills that list, the pager's item count changes without the pager being told. ViewPager treats a count that changes without notifyDataSetChanged as an error and throws. The pager should keep showing the goods it was last given until refresh is called with new ones. A null list should simply mean no pages, rather than failing later.

Right now the constructor and `refresh` both assign the incoming list straight to `mData`, and the field comment says as much: it is kept by reference. `getCount` returns `mData.size()` and `instantiateItem` reads `mData.get(position)`. So the pager's view of the data is whatever the caller's list holds at the moment the pager asks.

The fragment that owns this adapter constructs it with its own `mData` and later calls `adapter.refresh(mData)` with that same list. That pattern only makes sense if the fragment mutates the list in place, probably clearing it and adding freshly loaded goods, and then calls `refresh`. Between the mutation and the `refresh` call the adapter's count has already moved. ViewPager remembers the count it saw at the last `notifyDataSetChanged` and compares it whenever it populates, for example on a layout pass or a scroll. If they differ it throws an IllegalStateException complaining that the adapter's contents changed without a notification. Even without the exception, a cleared list can be read by `instantiateItem` at a position that no longer exists.

Here is a concrete case. The pager shows three goods. The fragment clears its list and adds five new ones, and a layout happens before it gets to `refresh`. Today `getCount` answers 5 while the pager expects 3, and the app crashes. With the adapter holding its own copy, `getCount` keeps answering 3 until `refresh(mData)` copies the five goods in and calls `notifyDataSetChanged`. Then it answers 5, and `getItemPosition` returning `POSITION_NONE` rebuilds every page with the new goods as before.

I considered asking the fragment to build a fresh list each time instead of mutating its own. That moves the burden to every caller, and the adapter would still be fragile. The adapter is the one that has to keep its count stable between notifications, so it should own its data. I make `mData` a final `ArrayList` that is never reassigned. A small private `setData` clears it and adds everything from the given list. Both the constructor and `refresh` go through it, so the copy logic lives in one place. The field comment currently says "kept by reference", which becomes false, so it is rewritten to explain the copy and why ViewPager needs it. I also put a one-line note on `getCount` saying the count only changes through the constructor or `refresh`.

A copy made with `new ArrayList<>(data)` would throw a NullPointerException on a null argument. That would move an existing failure from `getCount` to construction time. Clearing and adding only when `data` is non-null instead leaves the adapter empty with zero pages. Today a null list stores null and blows up on the first `getCount`, so an empty pager is strictly better and no working caller depends on the old behaviour. I mention it in the task because a caller could notice.

Other callers keep working. The test builds the adapter with `Collections.singletonList(hot("旧"))` and refreshes with `Collections.singletonList(hot("新"))`. Copying an immutable singleton list into our own `ArrayList` is fine, and after `refresh` the single page shows the new goods just as it does today. The fragment's `refresh(mData)` now copies instead of aliasing, which is exactly the intended difference. One thing still to check is whether the fragment anywhere calls `notifyDataSetChanged` on the adapter directly after mutating its list, expecting the adapter to see the change. Only `refresh` appears in its use of the adapter, so that is probably not the case. If it were, that call would need to become `refresh`.

Nothing else in the adapter changes. The per-page closures over `goods` and `container`, the shared injected view fields, and `destroyItem` and `isViewFromObject` keyed on the returned view all stay as they are. `getItemPosition` still returns `POSITION_NONE`, so its comment about `refresh` rebuilding pages stays true.

A test should pin down three things. First, construct the adapter with a mutable list of two goods, add a third to that list without calling `refresh`, and assert `getCount` is still 2. Second, call `refresh` with the same list and assert 3. Third, `refresh(null)` yields a count of 0 instead of throwing.

@@ -52,22 +52,37 @@
     private LinearLayout ll_store;
 
     /**
-     * Replaced by the constructor and by refresh, and kept by reference.
+     * The adapter's own copy of the goods. The constructor and refresh copy the caller's list
+     * into it, so a caller that later changes its own list does not change what the pager sees
+     * until it calls refresh again. getCount has to stay stable between notifyDataSetChanged
+     * calls, otherwise the ViewPager throws.
      */
-    private List<Goods> mData = new ArrayList<>();
+    private final List<Goods> mData = new ArrayList<>();
 
     private IGoodListToCartView mIGoodListToCartView;
 
     public ShopHotGoodsAdapter02(List<Goods> data, IGoodListToCartView iGoodListToCartView) {
-        this.mData = data;
+        setData(data);
         this.mIGoodListToCartView = iGoodListToCartView;
     }
 
     public void refresh(List<Goods> data) {
-        this.mData = data;
+        setData(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the given goods into mData. A null list leaves the adapter empty instead of failing
+     * later in getCount.
+     */
+    private void setData(List<Goods> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+    }
+
+    /** Only changes through the constructor or refresh, never behind the pager's back. */
     @Override
     public int getCount() {
         return mData.size();
